The important-domain list does far more work than it needs to while the user scrolls it, drags along the alphabet bar or waits for a reload. Reading a row by position and merging a fresh cursor both get slower as the list grows, even when nothing has changed. Jumping to a letter with no domains repeats the same preparation every time, and each row bind creates garbage. Make these paths cheap for long lists. Row order, preserved selections, recorded changes, section positions and tap behaviour must all stay exactly as they are today.

The root of the cost is the container. The constructor creates mData as a LinkedList, yet the merge reads it by index through mData.get(cursorPosition). A linked list answers an indexed read by walking from the nearer end, so a row in the middle of a long list costs a walk of half its length. An adapter is asked for rows by position all the time, so the same walk probably happens on most binds during a scroll as well.

The merge makes this quadratic. For every cursor row that still has a list entry at its position, it calls mData.get(cursorPosition), and for an unknown id it also calls mData.add(cursorPosition, item), which walks again. With 1000 rows and an identical cursor, nothing needs to change, but the 1000 reads together take roughly 250,000 node steps. That is pure overhead on top of building the InterestDomain objects.

Switching the field to an ArrayList makes the reads constant time, but on its own it only moves part of the problem. Inserting into the middle of an ArrayList shifts everything behind it, so a cursor with many new ids near the front would still do quadratic copying. The closing loop that calls mData.remove(position) while the list is too long is harmless for an array when it trims from the front of the leftovers only if there are few of them. I would rather not depend on that.

The existing merge has a simpler shape underneath. When row p of the cursor is being handled, mData is the p rows already settled, followed by the old rows not yet matched. Comparing against index p is therefore always comparing against the first unmatched old row. So I can keep an index into the old list, oldPosition, and append to a new list. If the ids match, the old object is kept and the index advances; if not, the cursor's item is appended and the index stays. Whatever is left unmatched at the end is simply never copied, which is what the trimming loop achieves today.

Take the list [A, B] and the cursor [A, C, B]. Today A matches at 0, C differs from B and is inserted at 1, and B then matches at 2, giving [A, C, B] with the old A and B objects. With the separate index, A matches and oldPosition becomes 1, C is appended while it stays at 1, and B matches and moves it to 2. The result is the same list with the same objects. For [A, B] and the cursor [C, A], today the list becomes [C, A, B] and B is then removed; in the single pass B is never reached, so it also ends as [C, A].

Keeping the old object on a match matters, because it carries the state the user has toggled. The current code leaves oldItem in place and, when item.equals(oldItem) is false, records oldItem in mChangedData. Both have to survive exactly: it is the old object that goes into the change map, not the fresh one from the cursor. I keep the id comparison as it is written and put the reuse inside the matching branch.

The shorter cursor is a separate case today: when cursor.getCount() is below mData.size(), the list is cleared, every row is fresh, and nothing is compared or recorded. That is the same as merging against an old list of length zero, so I can express it by treating oldSize as 0 and run one loop for both cases. A list of three rows with a cursor of two then yields two fresh items and no new entries in mChangedData, as it does now. It also leaves a single copy of the section bookkeeping instead of two.

Publishing the new list by assigning mData at the end means old and new lists exist together for the duration of the merge. That is one extra array of references, which is small beside the InterestDomain objects created per row anyway. A null cursor must still leave the rows alone and leave an empty section map, so the assignment belongs inside the non-null branch.

The second cost is the section lookup. ImportantPatternController implements the alphabet bar's letter callback and owns this adapter, so getPositionForSection is probably called repeatedly as a finger moves along the bar. For a letter with no rows, the method copies all keys into a fresh ArrayList and sorts it, although the keys only change when a cursor is merged. A TreeMap keeps them ordered from the start, so a lookup can walk them directly with no copy and no sort. The exact hit can also be one get instead of containsKey followed by get.

With the map ordered, a ceiling lookup is the tempting shortcut, but it does not give the same answer everywhere. Suppose the keys are 97 at position 0 and 109 at position 4. Section 100 gives 4 today, because 97 is below it and 109 above, and section 122 falls through to the last key and also gives 4. Section -1, however, never satisfies i < sectionIndex, since i starts at -1, so it falls through to 4 as well, while a ceiling lookup would answer 0. Nobody may ever pass a negative section, but this work has no business changing that result. I keep the comparison as it is and walk the ordered entries, remembering the last position seen. There can only be as many keys as there are distinct tags, so the walk stays short.

The last cost is in getView, which creates a new View.OnClickListener for each bind only to capture domainContent. One listener shared by all rows is enough if the button itself says which domain it shows. Setting the button's tag on every bind does that, and the listener passes the tag to updateItemSelect. The row's ViewHolder is a tag on convertView, a different view, so the two do not collide. I still assign the listener on each bind, because it is only a reference store and keeps the button setup together.

A tap must still act on the domain the row shows at that moment. Today a recycled row gets a new listener capturing its new item; with the tag, the recycled row gets a new tag at the same point, so the outcome is the same. updateItemSelect stays the single route for a toggle, so the observer path is untouched. One thing to check is that no other code uses the select button's tag for its own purposes; that seems unlikely.

Some comments would become false and have to follow. The one on mData says rows are patched in place, whereas they will be gathered into a new list that reuses matching rows. The one on the section map should mention the ordering, since the lookup now relies on it. The imports follow the containers: LinkedList and Collections have no further use, and the sorted map types come in.

Tests should pin results, not speed. For the merge: an identical cursor keeps the same objects, an inserted row lands between two kept ones, a cursor of equal length with one id replaced drops the trailing leftover, a row with the same id but different contents keeps the old object and records it as changed, and a shorter cursor reloads everything without recording. For sections: an exact hit, a gap between keys, a section past the last key, a negative section, and a null cursor giving 0. For taps: binding one row view first to one domain and then to another, clicking, and checking that only the second is toggled.

@@ -22,19 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ImportantDomainAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Activity mContext;
     private final int mResourceId;
     /**
-     * Rows in cursor order, patched in place on later cursors rather than rebuilt unless the new
-     * cursor is shorter.
+     * Rows in cursor order. Each later cursor yields a new list that reuses the rows it matches,
+     * unless that cursor is shorter. Array-backed, since rows are read by position.
      */
     private List<InterestDomain> mData;
     /**
@@ -44,11 +44,20 @@
     private Map<Long, InterestDomain> mChangedData;
     private final LayoutInflater mInflater;
     /**
-     * Tag to first cursor position holding it; replaced on every merge, so empty after a null
-     * cursor.
-     */
-    private Map<Integer, Integer> mSectionAndPositionMap;
+     * Tag to first cursor position holding it, sorted by tag for section lookups; replaced on
+     * every merge, so empty after a null cursor.
+     */
+    private SortedMap<Integer, Integer> mSectionAndPositionMap;
     private final DataChangeObserver mDataChangeObserver;
+    /**
+     * Shared by all rows; the domain to toggle is the tag of the clicked button.
+     */
+    private final View.OnClickListener mSelectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            updateItemSelect((InterestDomain) v.getTag());
+        }
+    };
 
     public interface DataChangeObserver {
         public void dataChanged();
@@ -73,62 +82,47 @@
         mResourceId = resourceId;
         mInflater = LayoutInflater.from(context);
         mDataChangeObserver = dataChangeObserver;
-        mData = new LinkedList<InterestDomain>();
+        mData = new ArrayList<InterestDomain>();
         mChangedData = new HashMap<Long, InterestDomain>();
         updateSectionAndPositions(cursor);
     }
 
     private void updateSectionAndPositions(Cursor cursor) {
-        mSectionAndPositionMap = new HashMap<Integer, Integer>();
+        mSectionAndPositionMap = new TreeMap<Integer, Integer>();
         // The list is left as is when the cursor is null.
         // The section map is rebuilt on every call.
         if (cursor != null) {
             // Rewinding first makes moveToNext start at row 0 wherever an earlier reader left the
             // cursor.
             cursor.moveToPosition(-1);
-            // A shorter cursor means rows were dropped, so the list is reloaded from scratch.
-            if (cursor.getCount() < mData.size()) {
-                mData.clear();
-                while (cursor.moveToNext()) {
-                    InterestDomain item = new InterestDomain(cursor);
-                    mData.add(item);
-                    if (!mSectionAndPositionMap.containsKey(item.getTag())) {
-                        mSectionAndPositionMap.put(item.getTag(), cursor.getPosition());
-                    }
+            int count = cursor.getCount();
+            // A shorter cursor means rows were dropped, so no old row is reused and the list is
+            // reloaded from scratch.
+            int oldSize = count < mData.size() ? 0 : mData.size();
+            int oldPosition = 0;
+            List<InterestDomain> newData = new ArrayList<InterestDomain>(count);
+            while (cursor.moveToNext()) {
+                InterestDomain item = new InterestDomain(cursor);
+                if (!mSectionAndPositionMap.containsKey(item.getTag())) {
+                    mSectionAndPositionMap.put(item.getTag(), cursor.getPosition());
                 }
-            } else {
-                while (cursor.moveToNext()) {
-                    InterestDomain item = new InterestDomain(cursor);
-                    if (!mSectionAndPositionMap.containsKey(item.getTag())) {
-                        mSectionAndPositionMap.put(item.getTag(), cursor.getPosition());
-                    }
-                    int cursorPosition = cursor.getPosition();
-                    if (cursorPosition >= mData.size()) {
-                        mData.add(item);
-                        continue;
-                    }
-                    // Items are matched by position: a same id with different contents is recorded
-                    // as changed, while a different id is inserted here, pushing the old item down
-                    // to match a later row. Example: list [A,B] and cursor [A,C,B] insert C at 1,
-                    // then B matches at 2.
-                    InterestDomain oldItem = mData.get(cursorPosition);
+                // Each row is compared with the first old item not matched yet: on a same id the
+                // old item is kept, and recorded as changed if its contents differ, while on a
+                // different id the old item waits for a later row. Example: list [A,B] and cursor
+                // [A,C,B] take C as new, then B matches. Old items never matched are dropped.
+                if (oldPosition < oldSize) {
+                    InterestDomain oldItem = mData.get(oldPosition);
                     if (item.getId() == oldItem.getId()) {
                         if (!item.equals(oldItem)) {
                             mChangedData.put(oldItem.getId(), oldItem);
                         }
-                    } else {
-                        mData.add(cursorPosition, item);
+                        item = oldItem;
+                        oldPosition++;
                     }
                 }
-
-                // Removing at index count repeatedly drops trailing leftovers; a list of 5 with a
-                // cursor of 3 removes index 3 twice.
-                int position = cursor.getCount();
-
-                while (mData.size() > cursor.getCount()) {
-                    mData.remove(position);
-                }
+                newData.add(item);
             }
+            mData = newData;
         }
     }
 
@@ -143,23 +137,24 @@
         if (mSectionAndPositionMap.size() == 0) {
             return 0;
         }
-        if (mSectionAndPositionMap.containsKey(sectionIndex)) {
-            return mSectionAndPositionMap.get(sectionIndex);
-        } else {
-            // For a section with no rows, sorted keys are scanned for the first larger key; past
-            // the last key, the last key's position is used. Example: keys 3→0 and 7→4 give 4 for
-            // section 5, 0 for section 1, and 4 for section 9.
-            int i = -1;
-            List<Integer> keyList = new ArrayList<Integer>(mSectionAndPositionMap.keySet());
-            Collections.sort(keyList);
-            for (int key : keyList) {
-                if (i < sectionIndex && key > sectionIndex) {
-                    return mSectionAndPositionMap.get(key);
-                }
-                i = key;
+        Integer exactPosition = mSectionAndPositionMap.get(sectionIndex);
+        if (exactPosition != null) {
+            return exactPosition;
+        }
+        // For a section with no rows, the sorted map is walked for the first larger key; past
+        // the last key, the last key's position is used. Example: keys 3→0 and 7→4 give 4 for
+        // section 5, 0 for section 1, and 4 for section 9.
+        int i = -1;
+        int lastPosition = 0;
+        for (Map.Entry<Integer, Integer> entry : mSectionAndPositionMap.entrySet()) {
+            int key = entry.getKey();
+            if (i < sectionIndex && key > sectionIndex) {
+                return entry.getValue();
             }
-            return mSectionAndPositionMap.get(i);
-        }
+            i = key;
+            lastPosition = entry.getValue();
+        }
+        return lastPosition;
     }
 
     @Override
@@ -205,13 +200,9 @@
         String displayDomain = "@" + domainContent.getDomain();
         viewHolder.domainText.setText(displayDomain);
         viewHolder.selectButton.setChecked(domainContent.getSelectedState());
-        // Set on every bind, so a recycled row toggles the item it now shows.
-        viewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateItemSelect(domainContent);
-            }
-        });
+        // The tag is set on every bind, so a recycled row toggles the item it now shows.
+        viewHolder.selectButton.setTag(domainContent);
+        viewHolder.selectButton.setOnClickListener(mSelectListener);
         return convertView;
     }
 
